The game services tests only cover a Connect Four win when services are on and the stored count is already at nine. Three outcomes that matter to players are never checked. A lost game should step no achievement and leave both the win count and the leaderboard alone. A win with game services switched off should still be counted on the device but not sent. The very first multiple of five should reach the leaderboard just as the tenth does. Please cover these cases so that a regression in the result handling shows up in tests.

Today the file exercises the path from a finished game to Play Games from one angle only. `winAGame` taps start and captures the launched intent. It pauses, stops and restarts the init screen, then delivers a `PGCGameResult` built with `GameEnding.PLAYER1_WON`, 42 seconds and the won flag `true`. The main test seeds nine wins and checks the tenth and eleventh. Every check assumes game services are on and every result is a win.

That leaves real gaps in the init screen's result handling. If a loss were treated as a win, both the achievements and the stored count would drift, and nothing here would notice. If the services switch stopped guarding the submission, or stopped the local count along with it, the only services-off test would still pass, because it only looks at menu visibility, the stored preference and the restart. The leaderboard rule is checked at 10 and 11 only. A rule that skipped the first multiple, or one that fired only from ten upwards, would pass as well.

I want to reuse the flow `winAGame` already has rather than copy it. The flow is the start click, `getNextStartedActivityForResult`, the pause/stop/restart dance, `receiveResult` and the final `resume`. I will move that body into a private static method that takes the `GameEnding` and the won flag. `winAGame` becomes a one-liner passing `PLAYER1_WON` and `true`, so its signature and what it delivers stay exactly as today. `ShopTest` calls `c4Init()` and `winAGame(init)` and keeps getting the same won Connect Four game. Next to it I add a public counterpart that finishes the game as a loss for player 1: `PLAYER2_WON` with the won flag `false`. I am assuming `PLAYER2_WON` exists alongside `PLAYER1_WON`, as the naming suggests. I make it public for the same reason the header gives for `winAGame`: other test classes may want a lost game too.

The loss and services-off cases need a "nothing changed" check, and that needs the leaderboard read before anything has been submitted. `c4Leaderboard` currently does `result.getScore().getRawScore()` inside the callback. In a fresh process the player probably has no score yet, so `getScore()` is probably null, and the callback would throw. I will guard the call so that `best[0]` keeps its -1 when there is no score. That also means the helper's comment, "-1 remains if the callback never runs", has to say that -1 also stands for "no score yet". For the existing test nothing changes, because the helper is only called there after the tenth win has been submitted.

The stored count is read in one place as `prefs.getInt(PGCGame.getKey(PGCGame.Connect4), -1)`, and the new tests need it several times. A small private `c4Wins()` returning exactly that expression keeps them readable. I will use it in the existing assertion for 11, which is the same check. I also add an assertion right after the tenth win that the count is 10. The test currently checks that only indirectly, through the result text.

The first new case seeds four wins, builds the init screen and wins once. Under today's rule the fifth win makes 5, and 5 is a multiple of five, so `c4Leaderboard()` must return 5 and `c4Wins()` must return 5. The result text must read `wonUntilNow` formatted with "5" and the Connect Four name. All three achievements must step once. The existing test shows the 10 achievement stepping on the tenth win but not the eleventh, so it probably counts wins up to ten, and a fifth and sixth win both fall under that. A second win then gives 6. All three achievements are now at `before + 2`, but the leaderboard still reads 5 because 6 is not a multiple of five. I deliberately compare against the seeded value rather than anything absolute for the steps, as the existing test does. The shared client may report non-zero steps from the start.

The second case seeds nine wins and records the steps and the leaderboard value before anything happens, which may well be -1. It then loses a game. Afterwards the steps array must equal the recorded one element for element, the leaderboard must equal the recorded value, and `c4Wins()` must still be 9. I then win once on the same controller. This is a useful follow-up, because it proves the loss did not quietly consume a count: the next win must be the tenth. That means all three achievements at `before + 1`, the leaderboard at 10 and the count at 10. The same controller reaching two finished games is already exercised in the main test, where `winAGame(init)` runs twice, so reusing it is consistent.

The third case turns services off with `BaseActivity.setUSEGOOGLEGAMESERVICES(false)` before the screen is built, which mirrors the existing services-off test. It seeds nine wins, records steps and leaderboard, builds the init screen and wins. The stored count must go to 10 and the result text must show "10", because the player's own tally should not depend on Play Games. The steps array and the leaderboard value must be unchanged, because nothing may be sent. The reads themselves go through the test's own `GoogleApiClient`, not the app's, so they should still work with the app's switch off. That is probably true of how the fake backend behaves, but it is the one assumption in this case.

Here are two concrete inputs. With nine stored wins and a win delivered, both today and after the change, the main test sees 10 on the leaderboard and `before[i] + 1` for all three steps. With nine stored wins and a loss delivered, nothing in the current file can express it. After the change the lost-game case pins the count at 9 and the steps at `before`. With four stored wins there is no current coverage. After the change a single win must put 5 on the leaderboard.

I considered widening the main test instead of adding cases. It already carries a loop over every game's resource names, and piling loss and services-off checks onto it would make a failure hard to place. Separate tests with descriptive names, in the file's existing underscore style, also run independently after `FreshProcess.start()`. That matters here because the services switch is a static flag.

I also considered parameterising `winAGame` itself with the ending and the flag. That would change a public signature other test classes call, and it breaks the rule that what callers pass today keeps compiling. The private method behind two public one-liners avoids this.

The placement keeps related things together. The fifth-win case goes straight after the tenth-win test, the loss case sits after the menu test, and the services-off win goes after the existing services-off menu test at the end. The header comment has to change with the helpers. It currently says the helpers hand back "a won game" and mentions only `c4Steps` and `c4Leaderboard` as readers. It now needs to mention the lost game, the -1 meaning of `c4Leaderboard`, and `c4Wins`.

Nothing here loosens a check. Every existing assertion stays, and the only replaced one is the prefs read for 11, which becomes the identical read behind `c4Wins`. The existing leaderboard assertions still compare against 10, and a real score still reaches `best[0]` exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of how won Connect Four games reach the Play Games achievements and
+ * Robolectric tests of how finished Connect Four games reach the Play Games achievements and
  * leaderboard, how the mode picker's menu opens the achievements and leaderboard screens, and how
- * switching game services on is stored. The static helpers c4Init and winAGame build the Connect
- * Four init screen and hand it back a won game; they are public so other test classes can reuse
- * them. c4Steps and c4Leaderboard read the stored state back through the Games API using the
- * shared client. Both idle the main looper so that the result callbacks have run before they
- * return a value. Every test begins with FreshProcess.start(), called from the @Before method.
+ * switching game services on is stored. The static helpers c4Init, winAGame and loseAGame build
+ * the Connect Four init screen and hand it back a won or lost game; they are public so other test
+ * classes can reuse them. c4Steps and c4Leaderboard read the stored state back through the Games
+ * API using the shared client. Both idle the main looper so that the result callbacks have run
+ * before they return a value; c4Leaderboard gives -1 while the player has no score. c4Wins reads
+ * the stored win count. Every test begins with FreshProcess.start(), called from the @Before
+ * method.
  */
 package com.att.pgc.activities;
 
@@ -90,6 +92,19 @@
 	/** Taps start, lets the game cover the screen, and comes back with a won game. */
 	public static void winAGame(ActivityController<GameC4InitActivity> init)
 	{
+		// The result is a Connect Four win for player 1, with the won flag set.
+		finishAGame(init, GameEnding.PLAYER1_WON, true);
+	}
+
+	/** Taps start, lets the game cover the screen, and comes back with a game lost to the AI. */
+	public static void loseAGame(ActivityController<GameC4InitActivity> init)
+	{
+		// The AI as player 2 takes the game, and the won flag stays clear.
+		finishAGame(init, GameEnding.PLAYER2_WON, false);
+	}
+
+	private static void finishAGame(ActivityController<GameC4InitActivity> init, GameEnding ending, boolean won)
+	{
 		GameC4InitActivity act = init.get();
 		act.findViewById(R.id.button_goC4).performClick();
 		// The start button launches the game for a result, and the shadow records that intent so
@@ -98,9 +113,9 @@
 		// Pausing, stopping and restarting mimics the game covering the init screen, so the result
 		// reaches a stopped activity, as it would on a device.
 		init.pause().stop().restart();
-		// The result is a Connect Four win for player 1, taking 42 seconds, with the won flag set.
+		// The result is a Connect Four game with the given ending and won flag, taking 42 seconds.
 		shadowOf(act).receiveResult(game, Activity.RESULT_OK,
-				new Intent().putExtra("GAMERESULT", new PGCGameResult(PGCGame.Connect4.getNo(), GameEnding.PLAYER1_WON, 42, true)));
+				new Intent().putExtra("GAMERESULT", new PGCGameResult(PGCGame.Connect4.getNo(), ending, 42, won)));
 		// Resuming after the result brings the screen back to the foreground in the order a real
 		// return follows.
 		init.resume();
@@ -129,12 +144,21 @@
 	private long c4Leaderboard()
 	{
 		// A one-element array lets the lambda write the score; -1 remains if the callback never
-		// runs.
+		// runs or the player has no score on the leaderboard yet.
 		final long[] best = { -1 };
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(service, app.getString(R.string.leaderboard_connect_4), 2, 0)
-				.setResultCallback(result -> best[0] = result.getScore().getRawScore());
+				.setResultCallback(result -> {
+					if (result.getScore() != null)
+						best[0] = result.getScore().getRawScore();
+				});
 		shadowOf(Looper.getMainLooper()).idle();
 		return best[0];
+	}
+
+	/** The stored Connect Four win count, or -1 if none is stored. */
+	private int c4Wins()
+	{
+		return prefs.getInt(PGCGame.getKey(PGCGame.Connect4), -1);
 	}
 
 	@Test
@@ -150,6 +174,7 @@
 		assertArrayEquals(new int[] { before[0] + 1, before[1] + 1, before[2] + 1 }, c4Steps());
 		// The win count of 10 reaches the leaderboard, since 10 is a multiple of five.
 		assertEquals(10, c4Leaderboard());
+		assertEquals(10, c4Wins());
 		assertEquals(app.getString(R.string.wonUntilNow, "10", app.getString(R.string.connect4)),
 				InitScreensTest.text(init.get(), R.id.resultTextView3));
 
@@ -160,7 +185,7 @@
 		assertArrayEquals(new int[] { before[0] + 1, before[1] + 2, before[2] + 2 }, c4Steps());
 		// 11 is not a multiple of five, so the leaderboard still holds 10.
 		assertEquals(10, c4Leaderboard());
-		assertEquals(11, prefs.getInt(PGCGame.getKey(PGCGame.Connect4), -1));
+		assertEquals(11, c4Wins());
 		// Each game's 100 and 1000 achievement resources must end in _pro and _master; the game's
 		// name becomes the failure message.
 		for (PGCGame g : PGCGame.values())
@@ -168,6 +193,30 @@
 			assertTrue(g.name(), app.getResources().getResourceEntryName(g.getAchievement100()).endsWith("_pro"));
 			assertTrue(g.name(), app.getResources().getResourceEntryName(g.getAchievement1000()).endsWith("_master"));
 		}
+	}
+
+	@Test
+	public void theFirstMultipleOfFiveReachesTheLeaderboard_theNextWinDoesNot()
+	{
+		// Four wins are stored, so the next won game is the fifth.
+		prefs.edit().putInt(PGCGame.getKey(PGCGame.Connect4), 4).commit();
+		int[] before = c4Steps();
+		ActivityController<GameC4InitActivity> init = c4Init();
+
+		winAGame(init);
+		// The fifth win is below every achievement's target, so all three step once.
+		assertArrayEquals(new int[] { before[0] + 1, before[1] + 1, before[2] + 1 }, c4Steps());
+		// 5 is the first multiple of five, so it reaches the leaderboard.
+		assertEquals(5, c4Leaderboard());
+		assertEquals(5, c4Wins());
+		assertEquals(app.getString(R.string.wonUntilNow, "5", app.getString(R.string.connect4)),
+				InitScreensTest.text(init.get(), R.id.resultTextView3));
+
+		// The sixth win steps all three again, but 6 is not a multiple of five.
+		winAGame(init);
+		assertArrayEquals(new int[] { before[0] + 2, before[1] + 2, before[2] + 2 }, c4Steps());
+		assertEquals(5, c4Leaderboard());
+		assertEquals(6, c4Wins());
 	}
 
 	@Test
@@ -207,6 +256,28 @@
 	}
 
 	@Test
+	public void aLostGameStepsNothing_andLeavesTheCountAndTheLeaderboardAlone()
+	{
+		// Nine wins are stored, so a lost game must not turn into the tenth.
+		prefs.edit().putInt(PGCGame.getKey(PGCGame.Connect4), 9).commit();
+		int[] before = c4Steps();
+		long best = c4Leaderboard();
+		ActivityController<GameC4InitActivity> init = c4Init();
+
+		loseAGame(init);
+		// No achievement moves, the leaderboard keeps what it had and the count stays at 9.
+		assertArrayEquals(before, c4Steps());
+		assertEquals(best, c4Leaderboard());
+		assertEquals(9, c4Wins());
+
+		// The win after the loss is still the tenth, so the loss used up no count.
+		winAGame(init);
+		assertArrayEquals(new int[] { before[0] + 1, before[1] + 1, before[2] + 1 }, c4Steps());
+		assertEquals(10, c4Leaderboard());
+		assertEquals(10, c4Wins());
+	}
+
+	@Test
 	public void withGameServicesOffTheirItemsHide_turningThemOnIsStoredAndRestartsTheApp()
 	{
 		// Services are switched off before the picker is built, so its menu is created without the
@@ -229,4 +300,25 @@
 		assertEquals(PGCLaunchActivity.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void withGameServicesOffAWinIsCountedButNotSent()
+	{
+		// Services are switched off before the init screen is built, and nine wins are stored.
+		BaseActivity.setUSEGOOGLEGAMESERVICES(false);
+		prefs.edit().putInt(PGCGame.getKey(PGCGame.Connect4), 9).commit();
+		int[] before = c4Steps();
+		long best = c4Leaderboard();
+		ActivityController<GameC4InitActivity> init = c4Init();
+
+		winAGame(init);
+		// The tenth win is still stored and shown on the device.
+		assertEquals(10, c4Wins());
+		assertEquals(app.getString(R.string.wonUntilNow, "10", app.getString(R.string.connect4)),
+				InitScreensTest.text(init.get(), R.id.resultTextView3));
+		// Nothing reaches Play Games: no achievement steps and the leaderboard keeps what it had,
+		// even though 10 is a multiple of five.
+		assertArrayEquals(before, c4Steps());
+		assertEquals(best, c4Leaderboard());
+	}
 }
